The answer-question pool holds pending and ignored questions, but it can only be read or replaced wholesale. When a teacher ignores a question, or takes it back, a screen has to rearrange both lists by hand or load everything again. Let callers ignore a pending question and restore an ignored one by its answerQuestionId, from the reply or from its detail. The question goes to the end of the other list, and the caller learns whether anything moved. An unknown or unset key changes nothing. Lists handed out earlier stay untouched, and existing getters and setters keep working.

The pool is a reply object with one detail, and the detail holds two lists called pending and ignore. Today all of it is passive: the header comment says outright that none of the three levels checks anything and that they are plain getters and setters. The setters store whatever reference they receive. That is enough to show a reply once, but the class describes itself as the pool of pending and ignored questions, and the one thing that naturally happens to such a pool is that a question crosses from one side to the other. Nothing here expresses that.

I know that the list activity parses this bean from JSON, checks that the code is 0, and then hands getPending() or getIgnore() directly to an adapter after testing size() on it. So the lists in the bean are also the lists on screen, which matters for how a move may be carried out. It also shows that callers use those lists without a null check, so a move should never leave a null behind where a question has just arrived.

Take a detail whose pending list holds keys 11, 12 and 13 and whose ignore list was never set. To ignore 12 today, a caller has to fetch pending, walk it to find the entry, remove it there, fetch ignore, notice that it is null, build a list, add the entry and set it. Skipping the null check ends in a NullPointerException on the add. Forgetting the removal leaves 12 on both sides. Each screen that wants this would have to repeat the same steps.

I want the move to live on the detail, because that is the level that owns both lists. Two operations cover it: ignoreQuestion takes a key from pending to ignore, and restoreQuestion goes the other way. With the example above, ignoreQuestion(12) returns true, pending reads 11, 13 and ignore becomes a list with just 12. A following restoreQuestion(12) returns true again, pending reads 11, 13, 12 and ignore is an empty list rather than null.

The obvious shortcut is to mutate the two lists in place. I decide against it for two reasons. The setter accepts any List, so a caller may have passed one that refuses changes, and a remove on it would throw. More importantly, an adapter may still be holding the very same instance, and rows vanishing underneath it without a notification is a classic way to upset a RecyclerView. So each move copies both lists, works on the copies and assigns them at the end.

The cost of copying is negligible for a pool of questions, and the effect is easy to state: a list obtained before the move keeps its content, and a caller who wants the new state asks the getter again. Assigning only after the copies are complete also means that there is no moment at which a question has left one field and not reached the other because a step in between failed. That is not a promise about threads; nothing in this bean is synchronised, and I do not intend to change that.

Position needs a decision. The moved question goes to the end of the receiving list. I considered putting a restored question back where it was, but the lists carry no record of a former position, and inventing one would mean extra state on an object that is filled from JSON. Appending keeps the relative order of everything already there, and that is simple to document. A screen that wants another order can still sort its own copy.

The key itself has a trap. answerQuestionId is an int, and the comment on QuestionBean already notes that it reads 0 when unset. If 0 were allowed to match, a call with an unset key would move whichever unset entry came first, which is arbitrary. So the comparison sits in a small matches method on QuestionBean, next to the key's setter, and it refuses 0. With two entries that both lack a key, ignoreQuestion(0) returns false and both lists stay exactly as they are. I assume that the server never issues 0 as a real key; that still has to be checked, though it is probably so.

The search also has to tolerate a missing list and a null element, since a JSON array may contain one. In both cases it simply finds nothing at that spot and goes on, and the result is -1 when no entry matches. Only the first match is moved. Keys are described as the entry's key, so duplicates within one list are probably not a real situation, and I see no reason to add a policy for them. Likewise I do not look for the same key on the receiving side.

The reply gets the same two operations as thin forwards, because the activity holds the reply and not the detail. When the detail was never set they return false, which has the same meaning as a key that is not found: nothing moved. I prefer the boolean over an exception because a stale tap on a question that has already moved is an ordinary event in a list screen, and the caller can just leave the view alone.

Because the bean is parsed by name from getters and setters, I want to avoid new accessors that the JSON library might take for properties. The names ignoreQuestion, restoreQuestion, indexOf, copyOf and matches begin with neither get, set nor is, so the set of properties should stay what it is. This is also why I leave out a convenience such as a getter for the number of pending questions. No field is added either, so nothing new has to survive a round trip through JSON.

Several comments become false or incomplete and have to follow. The header must no longer claim that everything is a plain accessor, the class comment should say that a move is local and that informing the server remains the caller's job, the detail's comment should explain the fresh lists, and QuestionBean's comment should mention that an unset key is never matched. The existing warning that either list can be null when unset stays true, as a pool on which nothing has moved behaves as before.

A test should pin down the two-step example with 11, 12 and 13, including the order after restoring and the empty but non-null ignore list. It should keep the list from getPending() before the move and assert that it still has three entries, and do the same with a fixed-size list from Arrays.asList to show that no exception escapes. Beyond that I would cover an unknown key such as 99, the key 0 with unset entries, a null element ahead of the match, and a reply without a detail, each returning false or moving the right entry as appropriate. A parse and serialise comparison would guard the property names.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply's code and msg beside one AnswerQuestionDetailDTO, which sorts QuestionBean
- * entries into two lists. None of the three levels checks anything: they are plain getters and
- * setters. A field that is never set stays null for objects, lists and strings, and 0 for ints.
+ * entries into two lists. The getters and setters are plain and check nothing; beside them, a
+ * question can be moved from one list to the other by its answerQuestionId.
+ * A field that is never set stays null for objects, lists and strings, and 0 for ints.
  */
 package com.galvovo.teacher.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answer-question pool: the pending questions and the ignored ones.
+ * The answer-question pool: the pending questions and the ignored ones. Ignoring or restoring a
+ * question changes this object only; telling the server about it is up to the caller.
  */
 public class AnswerQuestionBean {
     /**
@@ -43,8 +46,26 @@
     }
 
     /**
+     * Same as {@link AnswerQuestionDetailDTO#ignoreQuestion(int)}, and false when there is no
+     * detail.
+     */
+    public boolean ignoreQuestion(int answerQuestionId) {
+        return answerQuestionDetail != null && answerQuestionDetail.ignoreQuestion(answerQuestionId);
+    }
+
+    /**
+     * Same as {@link AnswerQuestionDetailDTO#restoreQuestion(int)}, and false when there is no
+     * detail.
+     */
+    public boolean restoreQuestion(int answerQuestionId) {
+        return answerQuestionDetail != null && answerQuestionDetail.restoreQuestion(answerQuestionId);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. Either list is null when
-     * unset, so a caller that iterates pending or ignore must check each one first.
+     * unset, so a caller that iterates pending or ignore must check each one first. Moving a
+     * question puts two new lists in place: a list handed out earlier, for example to an adapter,
+     * keeps its content, and the getters return the new state.
      */
     public static class AnswerQuestionDetailDTO {
         private List<QuestionBean> pending;
@@ -67,8 +88,59 @@
         }
 
         /**
+         * Moves the pending question with this key to the end of ignore. Returns false and changes
+         * nothing when no pending question has the key.
+         */
+        public boolean ignoreQuestion(int answerQuestionId) {
+            int index = indexOf(pending, answerQuestionId);
+            if (index < 0) {
+                return false;
+            }
+            List<QuestionBean> newPending = copyOf(pending);
+            List<QuestionBean> newIgnore = copyOf(ignore);
+            newIgnore.add(newPending.remove(index));
+            pending = newPending;
+            ignore = newIgnore;
+            return true;
+        }
+
+        /**
+         * Moves the ignored question with this key to the end of pending, not to its former place.
+         * Returns false and changes nothing when no ignored question has the key.
+         */
+        public boolean restoreQuestion(int answerQuestionId) {
+            int index = indexOf(ignore, answerQuestionId);
+            if (index < 0) {
+                return false;
+            }
+            List<QuestionBean> newIgnore = copyOf(ignore);
+            List<QuestionBean> newPending = copyOf(pending);
+            newPending.add(newIgnore.remove(index));
+            ignore = newIgnore;
+            pending = newPending;
+            return true;
+        }
+
+        private static int indexOf(List<QuestionBean> questions, int answerQuestionId) {
+            if (questions != null) {
+                for (int i = 0; i < questions.size(); i++) {
+                    QuestionBean question = questions.get(i);
+                    if (question != null && question.matches(answerQuestionId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static List<QuestionBean> copyOf(List<QuestionBean> questions) {
+            return questions == null ? new ArrayList<QuestionBean>() : new ArrayList<QuestionBean>(questions);
+        }
+
+        /**
          * One question entry. answerQuestionId is its int key and reads 0 when unset. groupAccount
-         * is the same kind of group key that the other beans carry.
+         * is the same kind of group key that the other beans carry. An entry whose key is unset
+         * cannot be ignored or restored by key.
          */
         public static class QuestionBean {
             private int answerQuestionId;
@@ -89,6 +161,13 @@
                 this.answerQuestionId = answerQuestionId;
             }
 
+            /**
+             * Whether this entry has the given key. 0 means unset and matches nothing.
+             */
+            boolean matches(int answerQuestionId) {
+                return answerQuestionId != 0 && this.answerQuestionId == answerQuestionId;
+            }
+
             public String getGroupAccount() {
                 return groupAccount;
             }
